Simplify how TerminologyCapabilitiesFilter deals with values that were never supplied. Today the "required field" failure is written out separately for code and for op, and an absent op list stays null inside the object until someone happens to read it, so a getter changes state. Each rule should be stated once, and a filter should hold a usable op list from the moment it exists. This is a cleanup only: callers must get the same lists, the same exceptions with the same messages, and code must still be reported before op.

There are two rules about absent values here, and both are more scattered than they need to be. One is that build refuses a null code or a null op, which is written as two if blocks whose messages differ only in the field name. The other is that getOp never hands out null, which is enforced not where the field is assigned but at the moment of reading. I want each rule to sit in one spot, without changing what anyone gets back.

The lazy list is the more awkward of the two. The public constructor stores whatever op it is given, the protected constructor sets op to null, and getOp repairs the null by creating an ArrayList and storing it. A plain read therefore writes to an object whose header calls it immutable, and anyone reasoning about the field has to remember that null is a legal interim state. Nothing in the getter needs that delay, since an empty ArrayList is cheap and is what every reader ends up with anyway.

I move the replacement into the public constructor: a null op becomes a new empty list there, and any other list is kept as the same object. The protected constructor then delegates to the public one with five nulls instead of repeating the super call and the two assignments, so it picks up the same treatment. With both paths covered, getOp can simply return the field. Copying the incoming list would look tidier, but the existing comment says later additions through the builder or the caller show up in the filter, and a copy would silently break that.

For the required fields I add a small private generic helper in the builder that takes a value and its field name, throws the NullPointerException when the value is null, and otherwise returns the value. Because it returns its argument, the checks can sit directly in the constructor call in build. Objects.requireNonNull with a message would also throw the right type, but the full sentence would still have to be spelled out for each field, which is exactly the repetition I am trying to remove. The wording, including its slightly odd grammar, stays as it is because someone may compare against it.

Order matters. Java evaluates arguments from left to right, and code comes before op in the call, so a builder lacking both still fails on code. The helper also runs before the constructor body, so no filter is created when a check fails. Take a null code with a null op: the present lines throw "Required field 'code' have to be assigned a value." from the first if, and the new lines throw the same text from the first helper call. With a code set and an empty op list, both versions build a filter whose getOp returns that very list.

Now take the public constructor called directly with a null op. At present the field holds null, the first getOp stores a new ArrayList, and later calls return that same object. Afterwards the list exists as soon as construction ends, and every getOp call returns it, so something added to the result is still seen on the next read. The only difference is when the list comes into being.

JAXB deserves a thought, because it works on the fields directly. After the protected constructor it will find an empty list in op where it used to find null. It should fill an existing collection just as well as one it creates, and an empty list should write out no elements, as a null one does, but a round trip ought to confirm both. TerminologyCapabilitiesVersion holds a list of these filters, so unmarshalling through it is a natural way to exercise this.

Tests should pin the exact message for a null code, for a null op, and for both at once, where code must win. They should also check that build accepts an empty op list, that a supplied list comes back as the same instance, and that a null op given to the public constructor yields one stable, modifiable empty list across repeated reads. The header comment still describes lazy creation in getOp, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Describes one filter as an immutable JAXB-mapped element that pairs a required code with a
  * required list of operation codes. JAXB maps both fields directly, in propOrder order, through
  * the protected no-argument constructor. TerminologyCapabilitiesFilterBuilder collects the values
- * and build refuses a null code or a null op list. An empty op list still passes build. getOp
- * creates a missing list lazily, so readers never see null.
+ * and build refuses a null code or a null op list. An empty op list still passes build. The
+ * constructors replace a missing op list with an empty one, so readers never see null.
  */
 package org.hl7.fhir;
 
@@ -36,15 +36,13 @@
         super(extension, id, modifierExtension);
         this.code = code;
         // Keeps the given list object, so later additions through the builder or the caller are
-        // visible here.
-        this.op = op;
+        // visible here. Only a missing list is replaced, by a new empty one.
+        this.op = op == null ? new java.util.ArrayList<>() : op;
     }
 
     protected TerminologyCapabilitiesFilter() {
-        // Leaves op null until JAXB fills it or getOp replaces it with an empty list.
-        super(null, null, null);
-        this.code = null;
-        this.op = null;
+        // Starts with a null code and an empty op list; JAXB then fills the fields directly.
+        this(null, null, null, null, null);
     }
 
     // Getters
@@ -54,11 +52,8 @@
     }
 
     public java.util.List<CodeString> getOp() {
-        // A null list becomes a stored empty ArrayList, so callers can add to the result and see
-        // it reflected in this object.
-        if (op == null) {
-            op = new java.util.ArrayList<>();
-        }
+        // Returns the stored list itself, so callers can add to the result and see it reflected
+        // in this object.
         return op;
     }
 
@@ -121,24 +116,24 @@
             return this;
         }
 
+        // Returns the value unchanged, so the check can wrap an argument in build.
+        private static <T> T requireAssigned(T value, java.lang.String field) {
+            if (value == null) {
+                throw new NullPointerException("Required field '" + field + "' have to be assigned a value.");
+            }
+            return value;
+        }
+
         public TerminologyCapabilitiesFilter build() {
-            // code is checked before op, so a builder missing both reports code.
-            if (this.code == null) {
-                throw new NullPointerException("Required field 'code' have to be assigned a value.");
-            }
-            // An empty list is not null and passes; for example, a builder given only withCode
-            // builds with zero operations.
-            if (this.op == null) {
-                throw new NullPointerException("Required field 'op' have to be assigned a value.");
-            }
-        // Passes the builder's lists themselves, so reusing the builder after build changes the
-        // built filter.
-        return new TerminologyCapabilitiesFilter(
+            // code is checked before op, so a builder missing both reports code. An empty op list
+            // is not null and passes. The builder's lists themselves are passed on, so reusing the
+            // builder after build changes the built filter.
+            return new TerminologyCapabilitiesFilter(
                 this.extension,
                 this.id,
                 this.modifierExtension,
-                this.code,
-                this.op
+                requireAssigned(this.code, "code"),
+                requireAssigned(this.op, "op")
             );
         }
     }
